A specific search like "Home City=Pu" finds nothing unless the specific-search JSON has a mapping for that key. Users who type a contact field's own name should get a prefix search on that field. This should ignore case and spaces, and existing mappings should still take priority.

In the specific branch, the key before "=" has its spaces removed and is lowercased. It is then compared with each key of the specific-search JSON. The matching entry is split on commas into `listOfJsonValues`, and that list becomes the iterator of contact fields to test. If no JSON key equals the search key, or the JSON fails to parse, the list stays empty. The existing comment says so: nothing matches. So a search that names a real contact field directly returns an empty result. This happens even when the user knows the field name exactly.

I want a fallback that only applies when the list is empty. In that case, look through the current contact's own keys. Remove the spaces from each, lowercase it, and compare it with the search key normalised the same way. Every key that matches goes into `listOfJsonValues`, and the prefix test runs as before. I do this per contact, not once, because contacts are separate JSON objects and need not share the same keys. I do not merge the fallback with configured mappings. When a mapping exists it stays authoritative, so current searches such as "city=Pu" behave exactly as today. Falling back to the general substring search over all fields is the wrong choice, because the user asked for a specific field.

Edge cases. A mapping whose value is an empty string still splits into one empty element. The list is then not empty, so the fallback does not kick in and the behaviour is unchanged. A key like "sl.no=1" now prefix-matches the SL.no field. That is consistent with the general search, which also tests SL.no when there are no SearchFields. The dedup by SL.no is untouched. Both the header comment and the comment on the empty list need updating.

Take the contact {"SL.no":"1","HomeCity":"Pune"} with specific JSON {"city":"HomeCity"}. The text "Home City=Pu" currently gives {"SearchedContacts":[]}. With the fallback it gives that contact. The text "city=Pu" yields the contact both before and after the change. A test should pin down both cases, plus an unparsable specific JSON with a direct field name.

@@ -3,7 +3,8 @@
  * {"SearchedContacts":[...]} to the constructing Context, which must implement
  * LongRunningSearchHandler. With a specific-search JSON string and text of the form key=value, the
  * key is looked up in that JSON to get a comma-separated list of contact fields, and those fields
- * are tested for a case-insensitive prefix match. Otherwise the text is matched as a
+ * are tested for a case-insensitive prefix match. If the key maps to no fields there, it is taken
+ * as a contact field name itself, ignoring case and spaces. Otherwise the text is matched as a
  * case-insensitive substring against the SearchFields keys, or against every key of each contact.
  * Each matching contact is added as a copy, at most once per SL.no run.
  */
@@ -123,8 +124,21 @@
 					  e.printStackTrace();
 			   }
 				      
+				      // When the specific-search JSON maps no field to the key, or fails to parse,
+				      // the key is taken as a field name of this contact, ignoring case and spaces,
+				      // so "Home City=Pu" searches the HomeCity field directly.
+				      if (listOfJsonValues.isEmpty()) {
+				    	  Iterator contactKeys = contactObject.keys();
+				    	  while (contactKeys.hasNext()) {
+				    		  String contactKey = (String) contactKeys.next();
+				    		  if (contactKey.replaceAll(" ", "").toLowerCase().equals(jsonkey.toLowerCase().trim())) {
+				    			  listOfJsonValues.add(contactKey);
+				    		  }
+				    	  }
+				      }
+				      
 				      // The value after "=" keeps its spaces: "city = Pu" searches for " Pu". If
-				      // the JSON failed to parse, the list is empty and nothing matches.
+				      // the key names no field at all, the list is empty and nothing matches.
 				      searchText = this.mySearchText.substring(equalToIndex + 1, this.mySearchText.length());
 				      checkForStartWith = true;
 				      iterator = listOfJsonValues.iterator();
